Once sign-up completes, the app stores a login flag and a set of profile values in the default preferences, and from then on every screen that calls the login check sends the user straight to the selection screen. Nothing lets the app sign a user out again, short of clearing the app's data. There is also no way to ask whether someone is logged in without being redirected and having the current screen closed. Please add a supported way to query the login state and to sign out, so a different account can register on the same device.

Today the login state lives in one boolean under the key held in QP_LOGIN, read from the default SharedPreferences. checkLogin reads that flag with a fallback of false. If it is true, it starts TheKSelection with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION and then finishes the calling activity. The password step of sign-up sets the flag to true through Pref.setBoolean, and the earlier sign-up steps store the profile: name, pincode, area id and name, taluka, district, state, profession, medium, subject, group and standard. Pref probably writes to the same default preferences, because checkLogin finds the flag there.

This causes two gaps. First, reading the flag and redirecting are welded together. Code that only wants to know whether the user is logged in, for example to show or hide a menu entry, has to repeat the PreferenceManager lookup and the key itself. Second, nothing ever writes the flag back to false. Once a device has registered, every later checkLogin call redirects and the sign-up screens are unreachable. The profile values also linger, so anything that reads USER_ID or USER_NAME keeps getting the previous account's data.

I plan to add two static helpers next to checkLogin, since this class already owns the keys and the one place that reads the flag. The first, isLoggedIn(Context), returns the same getBoolean(Const.QP_LOGIN, false) that checkLogin computes today. checkLogin then calls it instead of holding its own Boolean. The second, logout(Context), removes the user's stored profile keys and writes false under QP_LOGIN. Both take a Context and not an Activity, because neither needs finish(). The unused Context import finally gets a use.

I considered adding the logout behaviour to Pref, but Pref has no list of which keys belong to a user, and this class does. I also considered building a static array of user keys as a field. The key fields are non-final statics, though, so an array made at class initialisation would hold whatever values they had then. Building the list inside logout reads the current values every time. I also do not want logout to start a screen or finish an activity. The caller knows where the user should land, and checkLogin already shows how awkward a helper that forces navigation can be.

Choosing which keys to clear is the part that needs care. I clear USR_EMAIL, USER_ID, USER_TOKEN, USER_NAME, PROFESSION_ID, USER_PINCODE, USER_INSTITUTE, USER_AREA_Id, USER_AREA, USER_TALUKA, USER_DISTRICT, USER_STATE, USER_MEDIUM_ID, TEACHER_SUBJECT_ID, STUDENT_MEDIUM_ID, STUDENT_GROUP_ID and STUDENT_STANDARD_ID. These are the values that describe one registered person. USER_IMEI describes the device and stays. USER_PACKAGE_NAME, TYPE_Id and t1 to t4 stay as well, because I cannot say from these lines that they are tied to an account, and removing them could break something unrelated. No key name or stored type changes, so anything already saved reads back the same way.

For the flag I write false rather than removing it. Because getBoolean falls back to false, either choice gives the same result, but an explicit false shows the intent. I use apply(), not commit(). apply updates the in-memory preferences at once, so an isLoggedIn or checkLogin call straight afterwards in the same process already sees false. The disk write can happen in the background without blocking the UI thread.

Some examples. Suppose qp_login is true and user_name is stored. Today checkLogin starts TheKSelection and finishes the caller, and no call can change that. With the new code, checkLogin behaves exactly the same, and isLoggedIn returns true without touching the activity. After logout, isLoggedIn returns false, checkLogin does nothing and leaves the caller on screen, and Pref.getString(this, Const.USER_NAME, "") gets its "" fallback. The imei value is still there. On a fresh install with no qp_login key, both helpers that read the flag agree: isLoggedIn gives false and checkLogin does nothing.

Nothing else in the class has to change. The header comment needs a sentence about the two new helpers, and the explanatory comment moves from checkLogin to isLoggedIn, where the getBoolean fallback now sits. SharedPreferences needs an import for the Editor type. The existing callers are unaffected: TheSignUp still calls checkLogin(this) and gets the same redirect, and the other sign-up steps keep using the same keys.

A test with a mocked or instrumented preferences store should check the following. isLoggedIn is false with no key, true after QP_LOGIN is set to true, and false again after logout. logout removes every listed profile key but keeps USER_IMEI. Calling logout twice in a row does not throw and leaves the same state. It would also be worth confirming that checkLogin on a logged-out store neither starts an activity nor finishes the caller.

@@ -3,13 +3,15 @@
  * SharedPreferences, guest attempt counters and limits, date fields, and app identity strings.
  * checkLogin reads the login flag stored under QP_LOGIN. When that flag is true, it starts
  * TheKSelection in a new task without animation and finishes the calling activity, so a logged-in
- * user skips the current screen.
+ * user skips the current screen. isLoggedIn reports the same flag without starting any screen, and
+ * logout clears the flag together with the stored user profile values.
  */
 package future.quantumpaper.nphy12gx201.papergenerator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class Const {
@@ -64,13 +66,20 @@
     public static String STUDENT_STANDARD_ID = "student_standard_id";
 
     /**
+     * Reports whether the login flag stored under QP_LOGIN is set, without starting any screen.
+     */
+    public static boolean isLoggedIn(Context context){
+
+        // getBoolean defaults to false, so a missing key counts as logged out.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Const.QP_LOGIN,false);
+    }
+
+    /**
      * Takes an Activity rather than a Context because it must call finish() on the caller.
      */
     public static void checkLogin(Activity context){
 
-        // getBoolean defaults to false, so a missing key counts as logged out.
-        Boolean login = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Const.QP_LOGIN,false);
-        if (login){
+        if (isLoggedIn(context)){
 
             Intent intent = new Intent(context,TheKSelection.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,4 +89,26 @@
             context.finish();
         }
     }
+
+    /**
+     * Clears the login flag and the user profile values saved during sign up, so the next
+     * checkLogin call keeps the user on the current screen. Device values such as USER_IMEI
+     * are kept.
+     */
+    public static void logout(Context context){
+
+        String[] userKeys = {
+                USR_EMAIL, USER_ID, USER_TOKEN, USER_NAME, PROFESSION_ID,
+                USER_PINCODE, USER_INSTITUTE, USER_AREA_Id, USER_AREA, USER_TALUKA,
+                USER_DISTRICT, USER_STATE, USER_MEDIUM_ID, TEACHER_SUBJECT_ID,
+                STUDENT_MEDIUM_ID, STUDENT_GROUP_ID, STUDENT_STANDARD_ID
+        };
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : userKeys){
+            editor.remove(key);
+        }
+        editor.putBoolean(Const.QP_LOGIN,false);
+        editor.apply();
+    }
 }
